Radial gradients always start at a single focal point: offset 0 sits exactly on (fx, fy) and the ramp runs out to the end circle. SVG 2 also allows a focal radius (`fr`). With it, the gradient begins on a small circle around the focal point, and everything inside that circle takes the start color. Today the paint cannot express this, so such gradients render with the wrong shape. The paint should accept an optional focal radius for radial gradients. A zero or missing radius must give exactly today's result, and linear gradients must not change.

The radial branch of `param` traces a ray from the focal point (fx, fy) through the sample point. It solves a quadratic for the scale `s` at which that ray meets the end circle and returns `1 / s`. That puts the focal point at parameter 0 and the circle at 1. The model has only a point and a circle, with no start radius anywhere, so an SVG 2 `fr` has nowhere to go.

The general SVG 2 radial gradient is a cone between two circles. The start circle has center f and radius fr at t = 0. The end circle has center c and radius r at t = 1. The parameter at a point p is the largest t for which p lies on the interpolated circle, centered at f + t·(c − f) with radius fr + t·(r − fr). I want to solve that directly for t rather than keep the ray-and-scale form. Once the focal point is a circle, there is no single ray from a point to scale, and the `1 / s` inversion stops making sense.

Squaring |p − f − t·(c − f)| = fr + t·(r − fr) gives a·t² − 2b·t + q = 0. Here a = |c − f|² − (r − fr)², b = (p − f)·(c − f) + fr·(r − fr), and q = |p − f|² − fr². When a is negative, the larger root is (b − √(b² − a·q)) / a. Dividing by a negative number makes subtracting the square root the larger choice. I keep the existing `Math.max(0, …)` around the discriminant, so rounding never feeds a tiny negative into `Math.sqrt`.

The key invariant is that a stays negative, which holds when the focal circle lies inside the end circle. The constructor already pulls the focal point to at most 0.999·r from the center. The new setter clamps the focal radius to at most 0.999·(r − d), where d is the distance from the already-clamped focal point to the center. Then r − fr is at least 0.001·r + 0.999·d, which is strictly greater than d for any positive r, so |c − f|² < (r − fr)². With the start circle nested inside the end circle, the family of circles sweeps the whole plane without gaps. Every point, including those inside the focal circle, lies on one of them, so the discriminant is non-negative up to rounding.

Points inside the focal circle get a negative t. Under PAD the existing end clamp in `colorAt` returns the first stop color there, which is the filled start disk SVG 2 describes. REPEAT and REFLECT continue the pattern inward. That follows from the arithmetic they already do, and I keep it that way.

The setting follows the builder style `linearRgb` already uses: a mutable field plus a method that returns `this`. I could add a thirteenth constructor argument or a second constructor instead. But callers build radial paints with the center, r and the focal point and then chain `.linearRgb(...)`. They can chain one more call when the source has an `fr`, and every existing call site compiles unchanged. The clamp needs the clamped fx, fy and r, and those fields are final and set by the time the method runs, so it can do the clamping itself. A non-positive or NaN value, or any value on a linear paint, stores 0. `fr > 0` is false for NaN, so no NaN ever reaches `param`.

Backward compatibility is the part to check carefully. With fr = 0 the new equation says that p − f equals t times the vector from f to a point on the end circle. Equivalently, the point f + (p − f)/t lies on the end circle, which is exactly the old condition with s = 1/t. So every existing gradient gets the same parameter, up to floating-point rounding in the last bits. Take the old example: the focal point at the center, r = 10, a point 5 away. The old code gives a = 25, b = 0, q = −100, s = 2 and a parameter of 0.5. The new code gives a = −100, b = 0, q = 25, a square root of 50 and t = (0 − 50)/(−100) = 0.5. The focal point itself used to need the explicit `a == 0` early return. Now it falls out naturally: p = f with fr = 0 makes b and q zero, so t is 0.

With a focal radius of 2, the same point behaves differently. r − fr is 8, so a = −64, b = 0 + 2·8 = 16 and q = 25 − 4 = 21. The discriminant is 256 + 64·21 = 1600, its root is 40, and t = (16 − 40)/(−64) = 0.375. That agrees with the closed form (|p − f| − fr)/(r − fr) = 3/8 for concentric circles. A point 1 away from the center gives −1/8, and under PAD it takes the first stop color.

The one case where a is not negative is a degenerate end circle with r = 0. Then d is 0, the clamp forces fr to 0, and a is 0. The old code returned 0 for every point in that case, because its `s` came out 0. I keep that with an explicit `a >= 0` return of 0, which also avoids dividing by zero.

Several comments become false and need fixing. The constructor comment justifies the clamp through "q in param negative". Under the new naming that is the leading coefficient a, and the root is real rather than positive. The worked example in `param` needs new numbers. The field doc on (fx, fy) should mention the focal circle. The file header says `linearRgb` must be called before painting because the flag is read per sample. The focal radius has the same property, since `param` reads it for every pixel in `getRaster`, so the header should say so. The class doc gets one line about the focal circle.

A test should pin down several cases. A concentric radial paint with fr = 0 must still give 0.5 at half the radius. With fr = 2 and r = 10, the point 5 away must give 0.375. The points at distance 2 and 10 must give 0 and 1. An off-center focal point with fr = 0 must match the old ray formula within a small epsilon. An oversized focal radius must be clamped so every sample stays finite. A linear paint given a focal radius must render exactly as before.

@@ -3,7 +3,8 @@
  * space, turning that point into a gradient parameter, applying the spread mode and interpolating
  * between the color stops. createContext builds one inverse transform per paint request. The
  * Context's getRaster then calls param and colorAt for every pixel of the requested tile.
- * linearRgb must be called before painting, because colorAt reads the flag on every sample.
+ * linearRgb and focalRadius must be called before painting, because colorAt and param read
+ * their settings on every sample.
  */
 package dev.calbevel.armaweave.image;
 
@@ -23,6 +24,7 @@
 /// Linear and radial SVG gradient paint. Every device pixel is mapped back into
 /// gradient space through the inverse transform and colored from the stops, with
 /// pad/reflect/repeat spreading. No `java.awt.*` gradient implementation is used.
+/// Radial gradients may start from a focal circle (SVG 2 `fr`) instead of a point.
 final class SvgGradientPaint implements Paint {
 
     enum Spread {PAD, REFLECT, REPEAT}
@@ -31,7 +33,8 @@
     /**
      * For a radial gradient, (x1, y1) is the circle center and r its radius. For a linear one,
      * (x1, y1) to (x2, y2) is the axis. (fx, fy) is the focal point and is read only by the radial
-     * branch of param.
+     * branch of param. The focal point is the center of a circle of radius fr, zero by default,
+     * on which offset 0 of a radial gradient lies.
      */
     private final double x1, y1, x2, y2, r, fx, fy;
     /**
@@ -44,6 +47,8 @@
     private final AffineTransform gradientToUser;
 
     private boolean linear;
+    /// Focal circle radius; 0 unless focalRadius sets it.
+    private double fr;
 
     SvgGradientPaint(boolean radial, double x1, double y1, double x2, double y2,
                      double r, double fx, double fy, float[] offsets, Color[] colors,
@@ -55,9 +60,10 @@
         this.y2 = y2;
         this.r = r;
         double dx = fx - x1, dy = fy - y1, d = Math.hypot(dx, dy);
-        // Keeping the focal point strictly inside the circle makes q in param negative, so its
-        // quadratic always has a positive root. Example: r=10 and a focal point 20 away from the
-        // center is pulled in to 9.99 along the same direction.
+        // Keeping the focal point strictly inside the circle leaves room for a focal circle and
+        // keeps the leading coefficient a in param negative, so its quadratic always has a real
+        // root. Example: r=10 and a focal point 20 away from the center is pulled in to 9.99 along
+        // the same direction.
         if (radial && d > r * 0.999) { // clamp the focal point inside the circle
             dx *= r * 0.999 / d;
             dy *= r * 0.999 / d;
@@ -75,6 +81,18 @@
     /// in linear light and re-encoded to sRGB at sample time.
     SvgGradientPaint linearRgb(boolean on) {
         this.linear = on;
+        return this;
+    }
+
+    /// SVG 2 `fr`: radius of the focal (start) circle of a radial gradient, in
+    /// gradient units. Offset 0 then lies on that circle instead of at the focal point.
+    /// The radius is kept non-negative and small enough that the focal circle stays
+    /// strictly inside the end circle; linear gradients ignore it.
+    SvgGradientPaint focalRadius(double fr) {
+        double d = Math.hypot(fx - x1, fy - y1);
+        // Example: r=10 with the focal point at the center allows at most 9.99.
+        double max = Math.max(0, r - d) * 0.999;
+        this.fr = radial && fr > 0 ? Math.min(fr, max) : 0;
         return this;
     }
 
@@ -129,19 +147,19 @@
             // x=0 to x=100 gives 0.25 at x=25.
             return ((px - x1) * dx + (py - y1) * dy) / (dx * dx + dy * dy);
         }
-        // Scale s at which the ray from the focal point through p meets the circle;
-        // the parameter is its inverse, so the circle itself sits at 1.
-        double dx = px - fx, dy = py - fy, ex = fx - x1, ey = fy - y1;
-        // Solves |f + s·d − c|² = r², that is a·s² + 2b·s + q = 0, taking the larger root.
-        // Example: focal point at the center, r=10, a point 5 away gives a=25, b=0, q=−100, so s=2
-        // and the parameter is 0.5.
-        double a = dx * dx + dy * dy;
-        // The focal point itself maps to 0.
-        if (a == 0) return 0;
-        double b = dx * ex + dy * ey;
-        double q = ex * ex + ey * ey - r * r;
-        double s = (-b + Math.sqrt(Math.max(0, b * b - a * q))) / a;
-        return s > 0 ? 1 / s : 0;
+        // Largest t for which p lies on the circle interpolated between the focal circle (f, fr)
+        // at t=0 and the end circle (c, r) at t=1: |p − f − t·(c − f)| = fr + t·(r − fr).
+        // Squared, that is a·t² − 2b·t + q = 0. Example: focal point at the center, fr=0, r=10,
+        // a point 5 away gives a=−100, b=0, q=25, so t=0.5; with fr=2 the same point gives
+        // a=−64, b=16, q=21 and t=0.375. Points inside the focal circle get t < 0.
+        double dx = px - fx, dy = py - fy, cx = x1 - fx, cy = y1 - fy, dr = r - fr;
+        double a = cx * cx + cy * cy - dr * dr;
+        // Only a zero-radius end circle leaves a non-negative; every point then maps to 0.
+        if (a >= 0) return 0;
+        double b = dx * cx + dy * cy + fr * dr;
+        double q = dx * dx + dy * dy - fr * fr;
+        // a is negative, so subtracting the root gives the larger solution.
+        return (b - Math.sqrt(Math.max(0, b * b - a * q))) / a;
     }
 
     private int colorAt(double t) {
